The boat tests pin down too little of how the boat moves. Steering is checked for only one heading, yaw 90, so a sign or axis mix-up at other headings would go unnoticed. Nothing checks that a driver with no forward input leaves the boat where it is. Floating is read after a single tick only. The lift out of covering water is tried only at positive coordinates. I want cases for the other quarter turns, for turning without forward input, for a boat held on the surface over many ticks, and for a covered boat at negative coordinates.

Today the mount test places a boat at 10.5, 63, 10.5 and builds a player by hand two blocks east. It right-clicks the boat, sets yaw 90 with both forward and strafe input at 1, and ticks once. The boat must end at yaw 90, with x moved from 10.5 to 10.2 and z left at 10.5. So the one heading under test moves the boat toward negative x. A single heading cannot tell a correct forward vector from one with the sine and cosine swapped, or from one whose z sign is flipped. At yaw 90 the z component is zero whichever of those mistakes the code makes, so the test passes in every case.

I want the three other quarter turns checked as well. Going by the established case, where forward input at yaw 90 gives a step of 0.3 toward negative x, the step follows minus the sine of the yaw in x and plus the cosine in z. That gives these expectations. At yaw 0, a boat starting at z 10.5 should reach 10.8 with x unchanged. At yaw 180 it should step 0.3 toward negative z. At yaw -90 it should move from x 10.5 to 10.8. I use -90 rather than 270 because the boat's yaw is asserted directly. If anything on the way wraps the angle, -90 is the safer value to compare against. The expected boat yaw in each case is just the driver's yaw, as the existing test already requires for 90.

Each driver needs its own boat, since a player rides only one vehicle. I put the three boats in rows ten blocks apart along z, at 10.5, 20.5 and 30.5. Each driver spawns two blocks east of its own boat, so no driver lands near another row. All three are ticked together with a single tick, and the expected z for boat i is 10.5 plus ten times i plus its step. The boats stand over no water, so they probably fall during the tick. The test reads only x, z and yaw, as the mount test does.

Mounting a driver is the same four steps every time: create the player, place it, add it to the world, and right-click. The mount test also asserts that the click succeeds and that the player then rides the boat. With two more tests needing drivers, I want this in a helper next to boat and water. It places the player two blocks east of the boat at the boat's height with zero yaw and pitch, which reproduces the 12.5, 63, 10.5 the mount test uses today. It keeps both assertions inside, so every driven boat still checks that the right-click mounts. The mount test then calls the helper. Its assertions on mounting are unchanged in substance and now also guard every other driving test.

A second gap is the case with no forward input. The existing comment already establishes that strafe input has no effect on z. It does not establish that a driver who only turns leaves the boat in place. A boat that drifts while idle, or that misreads strafe as forward once forward is zero, would slip through. The new case sets yaw 45, forward 0 and strafe 1. After one tick the boat's yaw should be 45 and its x and z should both still be 10.5. As in the mount test, the rider should sit at the boat's x.

Floating is the third area. The surface test runs exactly one tick after pushing each boat down by 0.5. That shows that the tick overrides the push for afloat and covered boats, but not that the hold lasts. A boat that is corrected once and then creeps down, or jitters sideways, would still pass. I add a case that builds the same single water block at 62 under a boat at 63 and runs twenty ticks. The boat should still sit at 63 with x and z exactly 10.5. No driver and no initial motion are involved, so nothing should move it.

Negative coordinates are covered today only for the holding case, at column (-1, -1) under a boat at -0.5, -0.5. The lift out of covering water reads the block at the boat's own height, and it is probably just as exposed to truncation toward zero instead of flooring. So I add a fifth boat at -10.5, 63, -0.5 with water from 62 to 64 in column (-11, -1). Flooring -10.5 gives -11, so that column is the correct one. A truncating lookup would probably look at column (-10, 0), find no water there, and let the push carry the boat down to 62.5. The correct lookup should lift it to 64, just like the covered boat at 20.5.

Adding that boat also means adding it to the list that gets the downward motion of 0.5, and asserting 64 for it. The comment that counts "Four columns" becomes five. It also has to say that the last two columns test negative coordinates for holding and for lifting. The sentence about "the covered one" rising becomes plural.

The class comment also needs mending. It says the tests check "one server tick at a time" and that every assertion describes the state "after that tick". The new surface case runs twenty ticks in one call, and the boats now also get drivers through a helper. I reword it to say one or more ticks, three helpers and "after those ticks". I leave the rest of the description as it is.

I considered parameterising the heading test with JUnit's parameter support. The file imports only the core Jupiter API, though, and I do not want to depend on a module that may not be on the test classpath. A plain loop over parallel arrays keeps the existing imports. It also keeps the style close to the list loop the surface test already uses.

I also considered asserting movement over several ticks while driving, for example 0.9 after three ticks. The boat's momentum and friction between ticks are not pinned down anywhere in this file, so such a number would be a guess. I keep every driving assertion at one tick, where the 0.3 step is already known to hold.

Nothing in the damage test changes, and no existing assertion is loosened. The mount test loses its hand-written player setup but still asserts the right-click result and the ridden vehicle. It does so through the helper, which every new driving test now shares.

@@ -1,9 +1,9 @@
 /*
- * Spawns motor boats into a fresh server world and checks, one server tick at a time, how a boat
- * carries a mounted player, how it settles against water columns built under it, and which damage
- * it refuses. Tests build their own water and boats through the two helpers, then run
- * LoadedMod.tick before reading positions or entity lists, so every assertion describes the state
- * after that tick.
+ * Spawns motor boats into a fresh server world and checks, over one or more server ticks, how a
+ * boat carries and is steered by a mounted player, how it settles against water columns built
+ * under it, and which damage it refuses. Tests build their own water, boats and drivers through
+ * the three helpers, then run LoadedMod.tick before reading positions or entity lists, so every
+ * assertion describes the state after those ticks.
  */
 package net.mcreator.thefloodincoming;
 
@@ -59,14 +59,23 @@
 			world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P());
 	}
 
+	/**
+	 * Spawns a player two blocks east of the boat at the boat's height with zero yaw and pitch,
+	 * right-clicks the boat with the main hand and checks that the player now rides it.
+	 */
+	private ServerPlayerEntity driver(MobEntity boat, String name) {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world, name);
+		player.func_70012_b(boat.func_226277_ct_() + 2, boat.func_226278_cu_(), boat.func_226281_cx_(), 0, 0);
+		world.func_217376_c(player);
+		assertTrue(boat.func_184230_a(player, Hand.MAIN_HAND));
+		assertSame(boat, player.func_184187_bx());
+		return player;
+	}
+
 	@Test
 	void rightClickMountsThePlayerWhoseFacingAndForwardInputDriveTheBoat() {
 		MobEntity boat = boat(10.5, 63, 10.5);
-		ServerPlayerEntity player = new ServerPlayerEntity(server, world, "driver");
-		player.func_70012_b(12.5, 63, 10.5, 0, 0);
-		world.func_217376_c(player);
-		assertTrue(boat.func_184230_a(player, Hand.MAIN_HAND));
-		assertSame(boat, player.func_184187_bx());
+		ServerPlayerEntity player = driver(boat, "driver");
 		// With yaw 90 and both inputs at 1, one tick turns the boat to yaw 90 and moves it 0.3
 		// toward negative x, from 10.5 to 10.2, with z left at 10.5, so the second input has no
 		// effect on z. The rider must end at the boat's x.
@@ -81,10 +90,48 @@
 	}
 
 	@Test
+	void forwardInputMovesTheBoatAlongTheDriversFacingForEveryQuarterTurn() {
+		// Yaw 0 faces positive z, 180 negative z and -90 positive x, matching yaw 90 facing
+		// negative x above. Each boat sits in its own row ten blocks apart so drivers never meet.
+		float[] yaws = { 0, 180, -90 };
+		double[][] steps = { { 0, 0.3 }, { 0, -0.3 }, { 0.3, 0 } };
+		MobEntity[] boats = new MobEntity[yaws.length];
+		for (int i = 0; i < yaws.length; i++) {
+			boats[i] = boat(10.5, 63, 10.5 + 10 * i);
+			ServerPlayerEntity player = driver(boats[i], "driver" + i);
+			player.field_70177_z = yaws[i];
+			player.field_191988_bg = 1;
+		}
+		LoadedMod.tick(server, 1);
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals(yaws[i], boats[i].field_70177_z, 1e-6);
+			assertEquals(10.5 + steps[i][0], boats[i].func_226277_ct_(), 1e-6);
+			assertEquals(10.5 + 10 * i + steps[i][1], boats[i].func_226281_cx_(), 1e-6);
+		}
+	}
+
+	@Test
+	void aDriverWithoutForwardInputTurnsTheBoatButLeavesItInPlace() {
+		// Strafe input alone has no effect, so with forward input at 0 the boat only takes the
+		// driver's yaw and keeps both x and z.
+		MobEntity boat = boat(10.5, 63, 10.5);
+		ServerPlayerEntity player = driver(boat, "driver");
+		player.field_70177_z = 45;
+		player.field_191988_bg = 0;
+		player.field_70702_br = 1;
+		LoadedMod.tick(server, 1);
+		assertEquals(45, boat.field_70177_z, 1e-6);
+		assertEquals(10.5, boat.func_226277_ct_(), 1e-6);
+		assertEquals(10.5, boat.func_226281_cx_(), 1e-6);
+		assertEquals(boat.func_226277_ct_(), player.func_226277_ct_(), 1e-9);
+	}
+
+	@Test
 	void itsTickHoldsItOnTheSurfaceLiftsItFromUnderWaterAndLeavesItAloneOverLand() {
-		// Four columns: water only at 62 under a boat at 63, water from 62 to 64 covering a boat,
-		// no water at all, and water at 62 in column (-1, -1) under a boat at -0.5, -0.5, which
-		// checks that negative coordinates find the right block column.
+		// Five columns: water only at 62 under a boat at 63, water from 62 to 64 covering a boat,
+		// no water at all, water at 62 in column (-1, -1) under a boat at -0.5, -0.5, and water
+		// from 62 to 64 in column (-11, -1) covering a boat at -10.5, -0.5; the last two check
+		// that negative coordinates find the right block column both when holding and lifting.
 		water(10, 10, 62);
 		MobEntity afloat = boat(10.5, 63, 10.5);
 		water(20, 10, 62, 63, 64);
@@ -92,16 +139,31 @@
 		MobEntity overLand = boat(30.5, 63, 10.5);
 		water(-1, -1, 62);
 		MobEntity afloatAtNegativeXZ = boat(-0.5, 63, -0.5);
+		water(-11, -1, 62, 63, 64);
+		MobEntity underAtNegativeXZ = boat(-10.5, 63, -0.5);
 		// Every boat first gets a downward motion of 0.5, so one tick shows which boats the tick
-		// overrides: afloat ones stay at 63, the covered one rises to 64, and the one over land
+		// overrides: afloat ones stay at 63, the covered ones rise to 64, and the one over land
 		// falls the full 0.5 to 62.5.
-		for (MobEntity boat : Arrays.asList(afloat, under, overLand, afloatAtNegativeXZ))
+		for (MobEntity boat : Arrays.asList(afloat, under, overLand, afloatAtNegativeXZ, underAtNegativeXZ))
 			boat.func_213293_j(0, -0.5, 0);
 		LoadedMod.tick(server, 1);
 		assertEquals(63, afloat.func_226278_cu_(), 1e-9);
 		assertEquals(64, under.func_226278_cu_(), 1e-9);
 		assertEquals(62.5, overLand.func_226278_cu_(), 1e-9);
 		assertEquals(63, afloatAtNegativeXZ.func_226278_cu_(), 1e-9);
+		assertEquals(64, underAtNegativeXZ.func_226278_cu_(), 1e-9);
+	}
+
+	@Test
+	void anUnriddenBoatStaysPutOnTheSurfaceOverManyTicks() {
+		// With water only at 62 a single tick holds the boat at 63, as in the test above; twenty
+		// ticks later it must still sit at 63 and must not have drifted in x or z.
+		water(10, 10, 62);
+		MobEntity boat = boat(10.5, 63, 10.5);
+		LoadedMod.tick(server, 20);
+		assertEquals(63, boat.func_226278_cu_(), 1e-9);
+		assertEquals(10.5, boat.func_226277_ct_(), 1e-9);
+		assertEquals(10.5, boat.func_226281_cx_(), 1e-9);
 	}
 
 	@Test
